The SSH wrapper test spends most of its time waiting rather than exchanging data. Both client loops pause 20 ms after every read, even when that read just delivered bytes and more are already waiting. Each received chunk is also appended by building a new String. On the server side, the test shell pulls its input one byte at a time from the channel stream. The test should finish the banner/echo exchange as fast as the data arrives, with the same results and the same 30 s deadline. It should also stop on the same conditions as today, including keeping on polling past an early end of stream while it waits for the banner.

The test drives Ssh2Wrapper through two polling loops. The first collects the shell's banner. Its loop variable n holds Math.max(0, ssh.read(buf)), so n never becomes negative and the loop ends only when got ends with CRLF or the deadline passes. The second collects the echo. There n holds the raw result of ssh.read(buf), so the loop ends at the first -1 or at the deadline. Both loops put Thread.sleep(20) in the for-update slot, which means the thread sleeps after every iteration, whatever the read returned.

That unconditional sleep is the hot path here. A read that returned bytes is exactly the case where the next read is likely to return more. The present code still waits 20 ms before asking again, and it even waits after the final read that ends the loop. Each chunk is also turned into a fresh String and concatenated onto got with +=, so every read copies everything gathered so far. With the 64-byte buffer, a longer burst of output takes many iterations, and each one costs a sleep and a full copy.

The test shell has the mirror problem. It echoes input by calling in.read() once per byte until it sees '\r' or -1. For the three bytes of "hi\r" that is three trips into the channel stream where one would do.

I want the sleep to happen only when a read brought nothing. A read of 0 means nothing is waiting yet; for the echo loop, -1 means the stream is over. A positive result should lead straight to the next read, or end the collection at once if the stop condition is already met. The bytes should gather in a ByteArrayOutputStream and be decoded as ISO-8859-1 once at the end. That gives the same String the per-chunk decoding produced, since that charset maps each byte to one char.

Both loops would need the same reworked logic, so I'll move it into one static helper in the test class. It takes the wrapper, the buffer, the deadline and a flag that picks the banner behaviour, so the test method keeps its shape and the difference between the two loops is explicit. With the flag set, -1 is treated like an empty read: the helper sleeps and polls again, just as the clamped Math.max(0, …) does today, and stops only on CRLF or the deadline. Without it, -1 ends the collection right away. I keep this asymmetry on purpose, because the task is about speed and not about when the banner loop gives up.

The CRLF check needs care. Calling got.toByteArray() after every read to test the tail would bring back the copy I am removing. Instead, after each positive read I look at the last byte of that read and the byte before it. If the read was a single byte, the byte before it is the one remembered from the previous read, kept in an int that starts at -1 so it cannot match '\r'. This matches got.endsWith("\r\n") on the accumulated text, including a CR and LF that arrive in different reads. When the CRLF is followed by more bytes in the same read, it does not end the loop, which is what endsWith does today.

The deadline keeps its meaning. The helper tests System.currentTimeMillis() < end before every read, as the for-condition does now. The end variable stays a local in the test method, because the session-close poll later reassigns it. I'll also raise the client buffer from 64 to 1024 bytes, so a larger burst comes back in fewer read calls. The disconnect check reads into the same buffer and still expects -1.

On the shell side, I'll read into a 256-byte chunk and scan it for '\r', leaving both loops with a labelled break at the first CR. Each byte is appended as (char) (chunk[i] & 0xff). That gives the same char as the old (char) c, where c was an unsigned value from 0 to 255. Bytes after the CR in the same chunk are dropped. The old code never read them at all, and the shell exits right after echoing, so nothing observable changes. The existing comment about stopping at CR or -1 gets reworded to say that the CR and anything after it are left out.

Two examples. The banner is 13 bytes: seven for the escape sequence, four text bytes and CRLF. Suppose it arrives in one read. Today the loop reads 13 bytes, sleeps 20 ms, and then the condition sees the CRLF and stops. With the helper, the read of 13 bytes ends in '\r', '\n' and returns immediately. Now the echo "got hi\r\n", 8 bytes, followed by end of stream. Today that costs a read of 8, a sleep, perhaps several empty reads each followed by a sleep, the -1, and one last sleep. With the helper it is a read of 8, an immediate next read, sleeps only while reads return 0, and a stop at -1 without sleeping. Both calls return the same strings as before, so the assertEquals checks stay the same.

Edge cases. If the banner comes one byte at a time, the remembered previous byte still catches the CR in one read and the LF in the next. If the server closes the stream before the banner is complete, the banner call keeps polling with sleeps until the deadline, and then the assertion fails as it would today. If nothing arrives at all, both calls sleep 20 ms between empty reads until the deadline, the same bound as now. The helper declares throws Exception because ssh.read may throw and Thread.sleep throws InterruptedException; the test method already declares the same.

Nothing else in the test changes. The disconnect check, the failed constructor with no channel factories and the active-session poll stay as they are. The checks are the same ones; the exchange just no longer waits after reads that had data. Pulling the collection into one helper also keeps the two stop rules readable in one place, instead of being hidden in whether n is clamped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,10 +49,15 @@
 					out.write("\u001b[1;33m\u00ac\u00dd\u00aa\u004f\r\n".getBytes("ISO-8859-1"));
 					out.flush();
 					StringBuilder line = new StringBuilder();
-					// Reading stops at CR or at end of stream (-1), so the CR is not part of the
-					// echoed text.
-					for (int c; (c = in.read()) != '\r' && c >= 0;)
-						line.append((char) c);
+					byte[] chunk = new byte[256];
+					// Input is read in chunks; reading stops at the first CR or at end of stream
+					// (-1), so the CR and anything after it are not part of the echoed text.
+					read: for (int n; (n = in.read(chunk)) >= 0;)
+						for (int i = 0; i < n; i++) {
+							if (chunk[i] == '\r')
+								break read;
+							line.append((char) (chunk[i] & 0xff));
+						}
 					out.write(("got " + line + "\r\n").getBytes("ISO-8859-1"));
 					out.flush();
 				} catch (IOException e) {
@@ -59,6 +65,33 @@
 				exit.onExit(0);
 			}).start();
 		}
+	}
+
+	/**
+	 * Collects what ssh delivers until the deadline. With untilCrlf the collection stops as soon
+	 * as the bytes end in CRLF, and an end of stream only counts as an empty read; otherwise it
+	 * stops at the first -1. The thread sleeps only after a read that brought nothing, so data
+	 * that is already waiting is taken at once, and the bytes gather in one buffer instead of a
+	 * new String per read.
+	 */
+	static String collect(Ssh2Wrapper ssh, byte[] buf, long end, boolean untilCrlf) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		int prev = -1;
+		while (System.currentTimeMillis() < end) {
+			int n = ssh.read(buf);
+			if (n < 0 && !untilCrlf)
+				break;
+			if (n > 0) {
+				got.write(buf, 0, n);
+				// The byte before the last one may have come with the previous read.
+				boolean crlf = buf[n - 1] == '\n' && (n > 1 ? buf[n - 2] : prev) == '\r';
+				prev = buf[n - 1];
+				if (untilCrlf && crlf)
+					break;
+			} else
+				Thread.sleep(20);
+		}
+		return got.toString("ISO-8859-1");
 	}
 
 	@Test(timeout = 60000)
@@ -73,20 +106,16 @@
 		sshd.start();
 		try {
 			Ssh2Wrapper ssh = new Ssh2Wrapper("bbs", "", "127.0.0.1", sshd.getPort());
-			byte[] buf = new byte[64];
-			String got = "";
+			byte[] buf = new byte[1024];
 			long end = System.currentTimeMillis() + 30000;
-			// n holds the clamped read result, so this loop never sees -1. It stops only on the
-			// banner's trailing CRLF or at the 30 s deadline; reads of 0 bytes add nothing.
-			for (int n = 0; n >= 0 && !got.endsWith("\r\n") && System.currentTimeMillis() < end; Thread.sleep(20))
-				got += new String(buf, 0, n = Math.max(0, ssh.read(buf)), "ISO-8859-1");
+			// The banner is collected until its trailing CRLF or the 30 s deadline; an end of
+			// stream only counts as an empty read here, and reads of 0 bytes add nothing.
+			String got = collect(ssh, buf, end, true);
 			assertEquals("\u001b[1;33m\u00ac\u00dd\u00aa\u004f\r\n", got);
 			ssh.write("hi\r".getBytes());
-			got = "";
-			// Here n takes the raw read result, so the loop runs until the shell exits and the
-			// stream ends with -1. The deadline set before the first loop still bounds it.
-			for (int n = 0; n >= 0 && System.currentTimeMillis() < end; Thread.sleep(20))
-				got += new String(buf, 0, Math.max(0, n = ssh.read(buf)), "ISO-8859-1");
+			// The echo is collected until the shell exits and the stream ends with -1. The
+			// deadline set before the banner still bounds it.
+			got = collect(ssh, buf, end, false);
 			assertEquals("got hi\r\n", got);
 			ssh.disconnect();
 			assertEquals(-1, ssh.read(buf));
